When the app returns to the foreground, the door connection can stay down longer than it should. If the ten background retries have been used up, coming back only resets the counter and lifts the limit, and nothing starts retrying again. If a retry is still waiting out its five seconds, the user waits for the rest of them. Returning to the foreground should lead to a connection attempt right away in both cases. An attempt already under way should be left alone, retries that were cancelled must stay cancelled, including one just about to start, and nothing should happen if the door is already connected.

The foreground listener in this class does two things when the app comes forward: it puts `_retryCount` back to 0 and sets `_infiniteRetrial` to true. Both values are only consulted at the moment a retry is being scheduled. They change what the next scheduling decision will be, but they do not cause one to be made.

That matters most once the limit has been hit. The condition is `_retryCount < 10 || _infiniteRetrial`, so in the background the count climbs from 0 to 10 over ten scheduled attempts, and the eleventh call goes to the else branch and calls `cancelRetrial`. From then on there is no task and no callback that could lead to another. Lifting the limit afterwards changes a rule nobody is about to read.

The second case is milder but has the same root. A retry scheduled just before the user opens the app still sits out its full `sleepDuration` of 5 seconds. That pause is sensible between failures, but it is a poor thing to impose on someone who has just brought the app up and is looking at a disconnected screen.

The simplest idea would be to call `startRetrying` from the listener. I reject it because it would begin a chain whether or not one was wanted: `DoorService` calls `cancelRetrial` itself, and a return to the foreground must not undo that. It is also the entry point for an ordinary delayed start, so it would not give the prompt attempt either. I need to tell apart a chain that ran out from one that was stopped on purpose, and today both end in the same `cancelRetrial` call with `_retryTask` set to null.

So I keep two small pieces of state under `_lock`. `_limitReached` is set only in the else branch, straight after `cancelRetrial`, and `cancelRetrial` itself clears it. The order there is important, since the reverse would wipe the flag at once. With this, an explicit cancellation after the limit also withdraws the claim to be revived, which is what a caller asking to stop would expect.

The other flag, `_attemptWaiting`, says that an attempt is queued but has not begun. `_retryTask` alone cannot answer that, because it is not reset when its runnable starts, so a non-null task may equally be one whose connect result is pending. I considered asking the future for its remaining delay, but the task could start between that question and the cancellation. A flag that the runnable itself clears under the lock has no such gap.

For that to hold, the runnable has to compare `generation` with `_retryGeneration` before it calls `connect`. Suppose a task is created at generation 3 and its five seconds end just as the listener replaces it, moving the generation to 4. If the old task gets the lock first, it clears `_attemptWaiting` and the listener leaves it alone. If the listener gets the lock first, the old task sees 3 against 4 and returns. Either way only one of the two connects. The same check means that a plain `cancelRetrial` also stops an attempt that is about to start, which at present depends on the future's own cancellation arriving in time.

With those in place, `reconnectOnForeground` is short. It returns if neither flag is set, which covers an attempt in flight as well as a chain that was cancelled or never begun. Otherwise it cancels what is there, returns if `_connector.isConnected()` says the door is up, and schedules an attempt with a delay of 0. I still go through the background pool instead of calling `connect` directly, so the listener's executor does not carry the connection work. Scheduling moves into `scheduleAttempt`, shared by both paths, and the five seconds become `RETRY_DELAY_SECONDS` for the regular one.

A zero delay raises one ordering question: the task could start on another thread before the assignment to `_retryTask` has finished. Since scheduling happens under `_lock` and the runnable first takes the same lock, it waits until the field is set. I also set `_attemptWaiting` before handing the task over, so that even an executor that runs work on the calling thread leaves the flag in the right state.

Two examples show the difference. Take ten failed attempts in the background, so the count is 10, the chain has ended and the task is null. On returning, the present code sets the count to 0 and the flag to true, and no attempt follows. With the new code `_limitReached` is true, so an attempt is queued with delay 0. Now take a retry queued one second before the app comes forward: today it runs about four seconds later, whereas now it is replaced by one that runs as soon as the pool takes it.

The listener has to set `_infiniteRetrial` before it asks for the reconnect. If a limit decision is being taken at that very moment, either it sees the new value and carries on, or it ends the chain and sets `_limitReached` under the lock, which the listener then finds when it acquires the lock. Calling `isConnected` while holding `_lock` from the listener's thread is a point to check against whatever locking `DoorService` does internally. If the listener can also fire when the app is already in front, a waiting attempt would simply be brought forward, which is harmless.

Tests should use a fake connector and a controllable scheduler. They should pin down that exhausting the limit and then returning gives one immediate attempt, that a waiting attempt is replaced and not doubled, and that an attempt with its result pending gets no companion. They should also check that a return after `cancelRetrial` does nothing, even when the limit had been reached first, and that a door which is already connected sees no new connect call. One last case runs a task after its cancellation and expects no connect from it.

@@ -1,9 +1,10 @@
 /*
  * Repeatedly schedules connect calls on the transport handler. Each attempt is queued on the
  * background pool, and the next one is scheduled from the failure callback of the previous one. A
- * foreground listener switches between unlimited and counted retries. All shared state is guarded
- * by _lock. _retryGeneration makes sure a failure callback from a cancelled chain schedules
- * nothing.
+ * foreground listener switches between unlimited and counted retries, and on a return to the
+ * foreground it brings a waiting attempt forward or revives a chain that the retry limit ended. All
+ * shared state is guarded by _lock. _retryGeneration makes sure a cancelled chain neither starts a
+ * queued attempt nor schedules another one from a failure callback.
  */
 package games.kapow.door;
 
@@ -22,9 +23,16 @@
 
 /**
  * Retries the door connection every 5 seconds: without limit while the app
- * is in foreground, up to 10 times otherwise.
+ * is in foreground, up to 10 times otherwise. Coming back to the foreground
+ * makes an attempt at once if one is waiting for its turn or if the limit has
+ * ended the retries.
  */
 class ConnectionRetryManager {
+    private static final int RETRY_DELAY_SECONDS = 5;
+    // true while an attempt is queued but has not begun to connect
+    private boolean _attemptWaiting = false;
+    // true when the retry limit, and not a cancellation or a success, ended the last chain
+    private boolean _limitReached = false;
     // how many retries were made while not retrying infinitely
     private volatile int _retryCount = 0;
     /**
@@ -72,9 +80,15 @@
         }
     }
 
+    /**
+     * Also forgets that the retry limit was reached, so a cancelled chain is not revived when the
+     * app comes to the foreground.
+     */
     public void cancelRetrial() {
         synchronized (_lock) {
             _retryGeneration++;
+            _attemptWaiting = false;
+            _limitReached = false;
             if (_retryTask != null) {
                 _logger.info("Cancelling retrial");
                 _retryTask.cancel(true);
@@ -92,6 +106,13 @@
         final int generation = _retryGeneration;
         return new Runnable() {
             public void run() {
+                synchronized (_lock) {
+                    // cancelled or replaced after its delay ended but before it got here.
+                    if (generation != _retryGeneration) {
+                        return;
+                    }
+                    _attemptWaiting = false;
+                }
                 _logger.debug("Retrying connection with door. retry count:{}", _retryCount);
                 ListenableFuture<Void> deferred = _connector.connect();
                 CrashOnExceptionFutures.addCallback(
@@ -139,13 +160,39 @@
                 if (!_infiniteRetrial) {
                     _retryCount++;
                 }
-                int sleepDuration = 5;
-
-                // replace the previous retry task.
-                _retryTask = ExecutorUtils.onBackgroundPoolAt(getRetryRunnable(), sleepDuration, TimeUnit.SECONDS);
+                scheduleAttempt(RETRY_DELAY_SECONDS);
             } else {
                 cancelRetrial();
-            }
+                // set after cancelRetrial, which clears it.
+                _limitReached = true;
+            }
+        }
+    }
+
+    /**
+     * Queues one connection attempt. Must be called with _lock held.
+     */
+    private void scheduleAttempt(int delaySeconds) {
+        _attemptWaiting = true;
+        // replace the previous retry task.
+        _retryTask = ExecutorUtils.onBackgroundPoolAt(getRetryRunnable(), delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Connects without delay if an attempt is waiting for its turn or the retry limit ended the
+     * chain. An attempt whose result is pending is left alone, and so is a cancelled chain.
+     */
+    private void reconnectOnForeground() {
+        synchronized (_lock) {
+            if (!_attemptWaiting && !_limitReached) {
+                return;
+            }
+            // drops the waiting attempt, if any, so that it does not run as well.
+            cancelRetrial();
+            if (_connector.isConnected()) {
+                return;
+            }
+            scheduleAttempt(0);
         }
     }
 
@@ -159,6 +206,8 @@
                 // unconditionally the counter is reset.
                 ConnectionRetryManager.this._retryCount = 0;
                 ConnectionRetryManager.this._infiniteRetrial = true;
+                // comes after the flag, so a chain reaching the limit right now is not missed.
+                ConnectionRetryManager.this.reconnectOnForeground();
             }
 
             @Override
